When avatar files are queued for transfer, progress is counted separately for each folder. With nested folders the total changes midway and the count starts again. Progress should run once from the first file to the last across the whole folder tree.

`addFilesToBackup` walks a directory and reports each plain file through `onProgressCount`, with `files.length` as the total and a local `current` as the position. Both belong to a single folder. `files.length` also includes subfolders, which never advance `current`, and each recursive call starts again from zero with its own total. Suppose a folder holds two images and a subfolder with one more, and the images are listed first. The callback receives 1 of 3, 2 of 3, then 1 of 1. With one image and an empty subfolder, it receives 1 of 2 and nothing further.

The total has to be known before the first file is reported, so I count the plain files of the whole tree first and carry that total and one running position through the recursion. The first example then gives 1 of 3, 2 of 3, 3 of 3, and the second gives 1 of 1. Gathering every file into a list and looping over it would also work, but it would mean rewriting a traversal that already queues files in the right order. I keep the walk and change only what it counts with. The position is a one-element array, so nested calls advance the same counter without the method having to return it.

The public `addFilesToBackup(File, ProgressCallBack)` keeps its signature, so existing callers should compile unchanged. A flat folder of plain files reports what it reports today, because the count equals `files.length` there. `listFiles` returns null for an unreadable folder, so the counter treats it as zero, in line with the walk, which queues nothing under it. An entry that is neither a file nor a folder also counts as zero, and the loop reports no progress for it.

The tree is listed twice, so a file that appears or disappears between the two passes could leave the last position slightly off the total. That affects only the displayed progress, and I accept it for what is probably a small avatar folder. A test should use a nested tree and check that the total stays constant, the position rises by one each time and the last call has the two equal. A flat folder and an empty subfolder are worth pinning down as well.

@@ -569,6 +569,23 @@
      * @param directory 头像文件夹地址
      */
     public static void addFilesToBackup(File directory, ProgressCallBack progressCallBack) {
+        queueFiles(directory, progressCallBack, countFiles(directory), new int[1]);
+    }
+
+    private static int countFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            count += file.isFile() ? 1 : countFiles(file);
+        }
+        return count;
+    }
+
+    // done[0] is the number of files reported so far, shared by all nested folders.
+    private static void queueFiles(File directory, ProgressCallBack progressCallBack, int total, int[] done) {
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
             // listFiles returns null when the directory cannot be read, and then nothing under it
@@ -576,14 +593,13 @@
             if (files == null) {
                 return;
             }
-            int current = 0;
             for (File file : files) {
                 if (file.isFile()) {
                     VLog.i(TAG, "add file : " + file.getAbsolutePath());
                     AccountTransferUtil.getInstance().addFile(file.getAbsolutePath());
-                    progressCallBack.onProgressCount(files.length, ++current);
+                    progressCallBack.onProgressCount(total, ++done[0]);
                 } else {
-                    addFilesToBackup(file, progressCallBack);
+                    queueFiles(file, progressCallBack, total, done);
                 }
             }
         } else {
